The overlay font spinner lists the built-in choices and every .ttf file from the system font folder, but every entry is drawn in the same default typeface. A name such as "Serif" or a file name from /system/fonts gives no hint of what the overlay text will actually look like, so users have to pick a font, look at the overlay, and try again. Each entry, both in the closed spinner and in its drop-down, should appear in its own font. Entries, order, saved values and the fallback to the system default entry must stay the same.

Today the font spinner is backed by a plain ArrayAdapter built over fontList with android.R.layout.simple_spinner_item, with simple_spinner_dropdown_item for the drop-down. Those stock layouts render every string in the theme's default typeface. loadFonts fills fontList with the localized system default label, "Serif", "San Serif" and "Default Bold", then appends the file name of each regular file in /system/fonts whose path ends in .ttf. The list holds only names, so nothing connects an entry to the font it stands for, and the adapter has nothing to draw it with.

The four built-ins map directly onto platform constants: the system default onto Typeface.DEFAULT, "Serif" onto Typeface.SERIF, "San Serif" onto Typeface.SANS_SERIF and "Default Bold" onto Typeface.DEFAULT_BOLD. The file entries can be loaded with Typeface.createFromFile from the File that loadFonts already holds inside its loop. So the information is there; it is simply dropped once the name is taken.

I keep fontList exactly as it is, with the same strings in the same order, and add two lists that run parallel to it: one with the preview typeface for each position and one with the source file, null for the built-ins. A small helper adds a built-in name together with its typeface and a null file, so the four built-ins stay in their present order and cannot drift out of step with the other lists. File entries get a null typeface and their File. The spinner's items, the selection loop that compares fontList entries with AppSettings.floatingText1FontFamily, and the fallback to index 0 all behave as before. Whatever FontSelectListener probably reads from the selected item is still the same name string, so nothing stored changes.

The alternative the code invites is to replace fontList with a list of objects that bundle name and typeface. That would change what the adapter hands out as items and could break the font listener and the saved family name comparison, so the parallel lists are the safer choice. They must always be filled together, which is why the lists are created at the top of loadFonts and every place that appends to fontList also appends to the other two.

Loading the typefaces could happen eagerly inside loadFonts, but that would read every font file in the system folder while onCreateView runs, even though most users never open the drop-down. Instead the file entries start as null and a typefaceAt method creates the typeface the first time a position is drawn, then stores it back in the list so later draws reuse it. This belongs to the feature itself: without keeping the result, scrolling the drop-down would re-read font files on every bind.

A file that the platform cannot turn into a typeface must not break the screen. On older releases Typeface.createFromFile throws a RuntimeException for an unreadable or unsupported file; newer ones tend to return a default face quietly. I catch RuntimeException, print the stack trace in the same way the file's other catch blocks do, and fall back to Typeface.DEFAULT, storing that too so the failing file is not read again. The entry still appears with its name; it just previews in the default face.

The drawing happens in a small inner adapter class that extends ArrayAdapter<String> and keeps the same simple_spinner_item layout, so the setDropDownViewResource call that follows its construction still applies. It overrides both getView and getDropDownView, since the closed spinner shows the selected entry through getView and the open list uses getDropDownView. Both delegate to the superclass to get the bound row and then set the typeface. The stock layouts have a TextView at their root (CheckedTextView for the drop-down, which is a TextView), but I check with instanceof before casting so a different layout would simply show plain text instead of crashing. It is an inner, non-static class because it needs typefaceAt; its constructor parameter gets its own name so it does not shadow the fragment's context field.

Recycled rows are a real edge case: a convertView that previously showed "Default Bold" can be reused for "Serif". Because the typeface is set on every bind rather than only when a row is first inflated, a reused row always ends up with the face for its current position. The position passed to getView is always within fontList, and since the parallel lists have the same length, typefaceAt never reads past them.

Two examples. With the present code, position 1 renders "Serif" in the theme default and position 3 renders "Default Bold" in the same non-bold face as every other row. With the change, position 1 is drawn with Typeface.SERIF and position 3 with Typeface.DEFAULT_BOLD. For a file entry such as one named Example.ttf at position 4, today it is plain text; afterwards the first bind reads the file, stores the typeface at index 4 of the preview list, and draws the name in it, while a corrupt file at that position draws in Typeface.DEFAULT and stays that way.

Apart from the two imports for Typeface and TextView, the surrounding code needs only its comments touched: the loadFonts description gains a sentence about the preview lists, a short comment explains why the font adapter is a custom one, and the new fields carry a note that they run parallel to fontList. updateEnabledState still enables or disables spinnerFont as before; a disabled spinner still shows its selected row in the chosen font, which is fine.

A test should pin down that fontList is unchanged for a given folder, that the typeface list and file list always have the same size as fontList, that the four built-ins get their matching constants, that a file entry is loaded once and then reused, that an unreadable file falls back to Typeface.DEFAULT without throwing, and that both getView and getDropDownView return a TextView with the expected typeface even when given a recycled view from another position.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,6 +51,10 @@
 	private Point screenSize;
 
 	private ArrayList<String> fontList;
+	// Parallel to fontList: the typeface used to preview each entry (created on first display for
+	// font files), and the file each entry comes from, or null for the built-in entries.
+	private ArrayList<Typeface> fontTypefaces;
+	private ArrayList<File> fontFiles;
 
 	Context context;
 	private View rootView;
@@ -219,7 +225,8 @@
 		// -- font --
 		spinnerFont = (Spinner) rootView.findViewById(R.id.timerTextFontSpinner);
 		loadFonts();
-		ArrayAdapter<String> fontAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, fontList);
+		// Each entry is drawn in its own typeface so the font can be seen before it is chosen.
+		ArrayAdapter<String> fontAdapter = new FontPreviewAdapter(context, fontList);
 		fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerFont.setAdapter(fontAdapter);
 
@@ -256,14 +263,17 @@
 	/**
 	 * The list starts with the four built-in entries, the first being the localized system
 	 * default; if /system/fonts is missing or not a directory only those four are offered,
-	 * otherwise each regular file ending in .ttf is appended by file name.
+	 * otherwise each regular file ending in .ttf is appended by file name. fontTypefaces and
+	 * fontFiles are filled in step with fontList so every position has its preview source.
 	 */
 	private void loadFonts() {
 		fontList = new ArrayList<>();
-		fontList.add(getString(R.string.system_default));
-		fontList.add("Serif");
-		fontList.add("San Serif");
-		fontList.add("Default Bold");
+		fontTypefaces = new ArrayList<>();
+		fontFiles = new ArrayList<>();
+		addBuiltInFont(getString(R.string.system_default), Typeface.DEFAULT);
+		addBuiltInFont("Serif", Typeface.SERIF);
+		addBuiltInFont("San Serif", Typeface.SANS_SERIF);
+		addBuiltInFont("Default Bold", Typeface.DEFAULT_BOLD);
 
 		File f = new File("/system/fonts");
 		if (!f.exists() || !f.isDirectory()) return;
@@ -271,8 +281,58 @@
 			if (file.isFile()) {
 				if (file.toString().endsWith(".ttf")) {
 					fontList.add(file.getName());
+					fontTypefaces.add(null);
+					fontFiles.add(file);
 				}
 			}
+		}
+	}
+
+	private void addBuiltInFont(String name, Typeface typeface) {
+		fontList.add(name);
+		fontTypefaces.add(typeface);
+		fontFiles.add(null);
+	}
+
+	/**
+	 * Returns the preview typeface for the entry at position. A font file is read the first time
+	 * its entry is drawn; if it cannot be read, the entry is drawn in the default typeface.
+	 */
+	private Typeface typefaceAt(int position) {
+		Typeface typeface = fontTypefaces.get(position);
+		if (typeface == null) {
+			try {
+				typeface = Typeface.createFromFile(fontFiles.get(position));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				typeface = Typeface.DEFAULT;
+			}
+			fontTypefaces.set(position, typeface);
+		}
+		return typeface;
+	}
+
+	private class FontPreviewAdapter extends ArrayAdapter<String> {
+
+		FontPreviewAdapter(Context adapterContext, ArrayList<String> fonts) {
+			super(adapterContext, android.R.layout.simple_spinner_item, fonts);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return applyTypeface(super.getView(position, convertView, parent), position);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return applyTypeface(super.getDropDownView(position, convertView, parent), position);
+		}
+
+		private View applyTypeface(View view, int position) {
+			if (view instanceof TextView) {
+				((TextView) view).setTypeface(typefaceAt(position));
+			}
+			return view;
 		}
 	}
 
